The contact picker loses its state whenever it is rebuilt or refreshed. Its search field and list have no view ids, so after a rotation or other recreation the typed query is gone. The picker reloads the unfiltered list, and the scroll position is lost too. Separately, every result replaces the adapter, so a load that delivers more than once throws the user back to the top while they are scrolling. The picker should come back with the same query, cursor and scroll position after recreation. Later deliveries of one load should leave the list where the user has it.

Today `onCreateView` builds a plain `LinearLayout` holding an `EditText` and a `ListView`. Neither view gets an id. On Android, a view without an id takes no part in the automatic saving of view hierarchy state. So when the activity is recreated, for example on rotation, the search text and the list's scroll position are simply dropped. `onActivityCreated` then calls `load()` with an empty field. Its own comment says the text is empty there, which gives a blank query and null search terms. The user who had typed "ann" and scrolled down finds the full, unfiltered list sitting at the top.

The second weakness is in `onContactsLoaded`. Each call builds a new `ArrayAdapter` and hands it to `list.setAdapter`, and that always resets the list to its first row. The load task calls `onContactsLoaded` from two places, once with `results[0]` and once with the final result. It is probably a progress update followed by the completed list. So a single load can deliver twice. If the user has started scrolling through the first delivery, the second one yanks them back to the top.

Giving the views ids is one way to get the framework to save their state, but I don't want to lean on it. The ids would have to stay stable across recreation, which means resources or constants this fragment does not own. And restoring the list's position automatically would happen before any adapter exists, since results arrive asynchronously from the task. I'd rather save the state explicitly in `onSaveInstanceState` under a few bundle keys, and apply it at the moments that make sense for this picker.

For the search field, I restore the text in `onCreateView`, before `addTextChangedListener(this)` is attached. Order matters here. If the text were set after the watcher, `afterTextChanged` would fire and start a load. Then `onActivityCreated` would start another, and the first would be cancelled for nothing. Restoring first means the single load from `onActivityCreated` already runs with the restored query. I also save and restore the selection so the cursor is not left at position zero. `getSelectionStart` can return -1 when there is no selection span, and `setSelection` throws on an out-of-range index. So both saved values go through a small clamp to the range 0..length before use.

For the list, I keep the saved `Parcelable` from `ListView.onSaveInstanceState()` in a `pendingListState` field. It cannot be applied in `onCreateView`, because the list is empty until the first result arrives. `onContactsLoaded` applies it right after `setAdapter` through `list.onRestoreInstanceState`. AbsListView treats that as a pending position to sync on the next layout, so it lands correctly on the freshly set adapter.

To handle repeated deliveries of one load, I add an `awaitingFirstResult` flag that `load()` sets to true right after cancelling the previous task. In `onContactsLoaded`, the first delivery of a load uses `pendingListState`. That is normally null, so the list starts at the top, which is right for a new query. Every later delivery of the same load captures the list's current state before replacing the adapter and reapplies it afterwards. Then the flag is cleared and the pending state dropped. A new query still starts at the top, and a second delivery of the same query no longer does.

The alternative the code suggests is to stop creating adapters and update one adapter in place with clear and addAll. I avoid it because the element type of `result.items` is decided by the result class. Holding a typed adapter field would tie this fragment to that type. Saving and restoring the list state works with whatever `ArrayAdapter` the existing line builds, and that line stays exactly as it is.

There are two edge cases around the pending state. First, if the user types before the first restored result arrives, the old scroll position belongs to a different query. So `afterTextChanged` clears `pendingListState` before calling `load()`. Second, the fragment may be saved again before any result has arrived, for example after two quick rotations. At that moment the list is still empty, and saving `list.onSaveInstanceState()` would record the top. So `onSaveInstanceState` writes `pendingListState` when it is still set, and the list's live state otherwise.

`onSaveInstanceState` can also run when the view has not been created. I return early when `search` is null, after calling super so the base fragment still saves its own state. These keys live only in the saved instance bundle, so nothing persistent or server-facing depends on them.

The comment in `onActivityCreated` has to change. It says the text is empty there, and that stops being true after recreation. The field then holds the restored query, and the first load already filters by it. The javadoc of `onContactsLoaded` also gains a sentence about which deliveries start at the top and which keep the position. I add a `Parcelable` import and four small key constants next to the fields.

Here is a concrete case. The user types "ann", scrolls to roughly row 40 and rotates the device. Today the new fragment's `load()` reads an empty query, passes null search terms and shows every contact from row 0. With the new lines, the search field holds "ann" with the cursor after the last "n". `load()` passes the terms ["ann"], and the first result puts the list back at the saved position. Second case: after typing "lee", the task delivers a first result and the user scrolls to row 10 before the final result arrives. Today the final `setAdapter` returns the list to row 0. With the new lines, `awaitingFirstResult` is already false, so the position at row 10 is captured and restored across the adapter swap.

Callers are unaffected. `loadTask` stays public and is still cleared by the task before `onContactsLoaded`. The existing test, which waits for `loadTask` to become null, sees exactly one load on a fresh start, just as before. A test for this feature should cover three things. It should recreate the picker activity after typing a query and assert that the field text and the filtered list survive. It should assert that a second `onContactsLoaded` for the same load keeps `getFirstVisiblePosition`. And it should assert that typing after a restore starts the new results at the top.

@@ -9,6 +9,7 @@
 package com.yo.contact.picker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
     public ContactPickerLoadTask loadTask;
     EditText search;
     ListView list;
+    /**
+     * Scroll state to apply to the first result of the next load: the state saved before the
+     * fragment was recreated, or null once it has been applied or the search text has changed.
+     */
+    Parcelable pendingListState;
+    /**
+     * True from load() until that load delivers its first result. Later deliveries of the same
+     * load keep the list where the user left it instead of jumping back to the top.
+     */
+    boolean awaitingFirstResult;
+
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_SELECTION_START = "search_selection_start";
+    private static final String KEY_SELECTION_END = "search_selection_end";
+    private static final String KEY_LIST_STATE = "list_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +63,16 @@
         root.setOrientation(LinearLayout.VERTICAL);
         search = new EditText(getContext());
         search.setHint(R.string.contact_picker_search_hint);
+        // Restored before the watcher is attached, so setting the text starts no load of its own;
+        // onActivityCreated loads once with the restored query.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY, "");
+            search.setText(saved);
+            int length = saved.length();
+            search.setSelection(clampSelection(savedInstanceState.getInt(KEY_SELECTION_START, length), length),
+                    clampSelection(savedInstanceState.getInt(KEY_SELECTION_END, length), length));
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         search.addTextChangedListener(this);
         list = new ListView(getContext());
         root.addView(search);
@@ -56,9 +82,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so search already exists. Its text is empty here, which gives a
-        // blank query and null search terms.
+        // Runs after onCreateView, so search already exists. On a first start its text is empty,
+        // which gives a blank query and null search terms; after recreation it holds the restored
+        // query, so this first load already filters by it.
         load();
+    }
+
+    private static int clampSelection(int value, int length) {
+        return Math.max(0, Math.min(value, length));
     }
 
     @Override
@@ -72,7 +103,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit reloads: typing two characters starts two tasks, and the second load cancels
-        // the first.
+        // the first. The user is searching again, so a saved scroll position no longer matches.
+        pendingListState = null;
         load();
     }
 
@@ -80,6 +112,7 @@
         if (loadTask != null) {
             loadTask.cancel();
         }
+        awaitingFirstResult = true;
         Bundle a = getArguments();
         String query = search.getText().toString();
         ContactCache cache = ContactCache.getInstance();
@@ -124,11 +157,33 @@
         loadTask.execute();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search == null) {
+            return;
+        }
+        outState.putString(KEY_QUERY, search.getText().toString());
+        outState.putInt(KEY_SELECTION_START, search.getSelectionStart());
+        outState.putInt(KEY_SELECTION_END, search.getSelectionEnd());
+        // If no result has arrived since a restore, the list is still empty; keep the earlier
+        // position rather than saving the top.
+        outState.putParcelable(KEY_LIST_STATE, pendingListState != null ? pendingListState : list.onSaveInstanceState());
+    }
+
     /**
      * Each result replaces the whole list with a new adapter that shows every item's text in the
-     * platform's simple_list_item_1 row.
+     * platform's simple_list_item_1 row. The first result of a load starts at the top, or at the
+     * position saved before the fragment was recreated; later results of the same load keep the
+     * current scroll position.
      */
     public void onContactsLoaded(ContactPickerResult result) {
+        Parcelable keep = awaitingFirstResult ? pendingListState : list.onSaveInstanceState();
+        awaitingFirstResult = false;
+        pendingListState = null;
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, result.items));
+        if (keep != null) {
+            list.onRestoreInstanceState(keep);
+        }
     }
 }
